The delay until morning that the sync code uses to hold back night-time notifications is coarse. It counts only whole hours plus the minutes left in the hour, ignoring seconds, so a delayed notification can land up to a minute after 8:00. Because it adds fixed hour counts, a night with a daylight-saving change lands an hour off the wall-clock 8:00. The calculation also always reads the system clock, so it cannot be checked for a chosen time, and there is no way to ask whether a time falls in the night window. I want the delay to hit 8:00 exactly, to the millisecond and in local time, for the current moment or any given instant. Callers and tests should also be able to ask whether an instant lies in the night window. Current callers must keep getting the same answer wherever the old one was already exact.

Today `millisUntilMorning` reads `System.currentTimeMillis()` into a `Calendar`, takes `HOUR_OF_DAY` and `MINUTE`, and returns 0 when the hour is from 8 up to 22. Otherwise it builds a whole-hour count, `8 + hour - 23` after 23:00 or `7 - hour` before 8:00. To that it adds `60 - minute` minutes and converts the total to milliseconds. The sync code uses the result as a delay before posting a message, suggestion or version notification, so the number decides when the user is disturbed.

The arithmetic is right at whole minutes but loses everything below the minute. At 23:30:45.500 the hour is 23 and the minute is 30. It returns 8 hours plus 30 minutes, 30,600,000 ms, which lands at 08:00:45.500 instead of 08:00. The error grows with the seconds, up to just under a minute. It is small, but it comes from a method that claims to return the time until 8:00.

The bigger flaw is that the delay is a sum of fixed-length hours rather than the distance to a wall-clock target. On a night when clocks jump forward at 2:00, 01:30 still gives 6 hours plus 30 minutes. One local hour does not exist that night, so the notification appears at 09:00 local time. On a night when clocks fall back it appears an hour early, at 07:00. The computation assumes every local hour is 60 real minutes, and that is not always true.

The method also has no seam for testing. It always reads the current clock, so checking the 23:00 boundary, the 7:59 case or a daylight-saving night means changing the device time. The window bounds 8 and 23 also appear as bare numbers inside the arithmetic, with no separate way to ask whether a moment lies inside them.

My fix is to stop adding hours and instead let `Calendar` find the target. I take the given instant and move to the next day if the local hour is 23 or later. Then I set the hour to 8 and minute, second and millisecond to 0, and return the target's millis minus the instant. `Calendar` resolves the wall-clock 8:00 through the default time zone, so daylight-saving shifts are absorbed. Seconds and milliseconds count because the subtraction works on full millisecond timestamps.

I keep the no-argument `millisUntilMorning()` with its exact signature and `long` result, since the sync code calls it. It becomes a one-line delegation to a new overload that takes the instant in milliseconds. Tests can pass fixed timestamps to that overload, and a caller that already knows "now" can reuse it. I considered passing a `Calendar` instead. A plain long is simpler and matches how the method already works, since it starts from `setTimeInMillis`.

The window test becomes its own public method taking the same instant. It returns true when the local hour is below 8 or at least 23, which is exactly the complement of the old `hour >= 8 && hour < 23` test. The morning computation calls it first and returns 0 when it is false, so daytime behaviour is unchanged. The hours 8 and 23 become two private constants next to the notification ids. Both methods and their comments then use the same names, and the bounds cannot drift apart.

One alternative is to keep the arithmetic and subtract the current seconds and milliseconds. That fixes the sub-minute drift but not daylight saving, and it leaves the bug-prone hour sums in place. Another is a fixed 24-hour offset from today's 8:00. That breaks on 23- and 25-hour days for the same reason the current code does. Letting `Calendar` normalise a field-set target is the approach that solves both problems.

Checking examples against the new lines: at 23:30:45.500 the instant is in the window, the hour is 23, so the target is tomorrow at 08:00:00.000. The result is 8h29m14.5s, 30,554,500 ms, where the old code gave 30,600,000. At 02:15:00.000 the target is today at 08:00 and the result is 5h45m, 20,700,000 ms, the same as before. At 23:00:00.000 it is 9 hours, again the same. At 12:00 the window check fails and 0 comes back as before. So results only change where the old answer was off: any non-zero seconds or milliseconds, or a night with a clock change.

Edge cases: at exactly 08:00:00.000 the hour is 8, the instant is outside the window, and the result is 0, as today. At 07:59:59.999 the target is today's 8:00 and the result is 1 ms. Before, it was 60,000 ms, because the hour was 7 and the minute 59, giving 0 hours plus 1 minute. At 23:00:00.000 the hour is 23, so the target moves to the next day and the result is positive. In the window, and without any time-zone oddity, the target therefore always lies after the instant.

I still wrap the subtraction in `Math.max(0, …)`. It guards any odd zone rule where the lenient `Calendar` normalises 08:00 on a transition day, so the method never returns a negative delay that would make a scheduler fire at once or misbehave. For ordinary zones the guard never triggers. Moving the day with `add(Calendar.DAY_OF_MONTH, 1)` before setting the fields rolls month and year ends correctly, so 31 December at 23:30 targets 1 January at 08:00.

Both new methods read the hour through `Calendar.getInstance()`, which uses the default time zone and locale, just as the current code does. Callers that pass no argument therefore see no change in which zone "morning" means. The new window method creates its own `Calendar`, and the morning method creates a second one for the target. That costs a couple of extra short-lived objects per call, which is irrelevant for a call made once per sync.

Nothing else in the file depends on these calculations. `showNotification` and the three show methods keep their ids, sound rule and `PendingIntent` handling exactly as they are. The file header mentions the 8:00 to 23:00 window and the delay until 8:00, so I update it to say the delay is exact to the millisecond, can be computed for a given instant, and that there is a window check. I also replace the old inline comment that explains the hour-and-minute arithmetic, since that arithmetic goes away.

A test should pin down the examples above with fixed timestamps in a fixed default zone. The cases are 23:30:45.500 giving 30,554,500, 02:15 giving 20,700,000, 23:00 giving 9 hours, 08:00 and 22:59:59.999 giving 0, and 07:59:59.999 giving 1. It should also cover a spring-forward and a fall-back night in a zone that observes daylight saving, and check that the instant plus the result reads 08:00:00.000 local time. The window method should be checked at 07:59:59.999, 08:00, 22:59:59.999 and 23:00 for the expected true, false, false and true.

@@ -3,8 +3,10 @@
  * so a new one replaces the previous notification of that kind. The three show methods supply a
  * target intent and id to showNotification, which makes the notification auto-cancel on tap, mutes
  * sound only when deep-night mode is on and GlobalParam.isWallpaperSet is true, and wraps the
- * intent in a PendingIntent. Separately, millisUntilMorning computes the delay until 8:00 for
- * times outside the 8:00 to 23:00 window.
+ * intent in a PendingIntent. Separately, millisUntilMorning computes the exact delay, to the
+ * millisecond and in local wall-clock time, until the next 8:00 for times outside the 8:00 to
+ * 23:00 window, either for the current time or for a given instant, and isQuietHours tells
+ * whether an instant lies outside that window.
  */
 package com.telmerex.flocker.settings.function;
 
@@ -41,31 +43,60 @@
     private static final int NOTIFICATION_VERSION_ID = 99;
 
     /**
-     * 返回距离早上8点的毫秒数（按整点后剩余分钟计算）
+     * Local hour at which the quiet window ends; delayed notifications are aimed at this hour.
+     */
+    private static final int MORNING_HOUR = 8;
+
+    /**
+     * Local hour at which the quiet window begins.
+     */
+    private static final int NIGHT_HOUR = 23;
+
+    /**
+     * 返回距离早上8点的毫秒数（精确到毫秒）
      * <p>
      * 8点到23点之间返回0
      */
     public static long millisUntilMorning() {
-        // Hours 8 to 22 return 0. From 23:00 the delay is 8 whole hours plus the minutes left in
-        // the hour, e.g. 23:30 gives 8h30m, landing on 8:00; before 8:00 it is 7 - hour hours plus
-        // the remainder, e.g. 02:15 gives 5h45m. At minute 0 the remainder is a full 60 minutes,
-        // so 23:00 gives 9h.
+        return millisUntilMorning(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the next MORNING_HOUR:00:00.000 in the default
+     * time zone, or 0 when nowMillis lies from MORNING_HOUR:00 up to but not including NIGHT_HOUR:00.
+     * <p>
+     * The target is resolved by the calendar instead of summed from whole hours and minutes, so
+     * seconds and milliseconds are counted and a night with a daylight-saving change still lands
+     * on 8:00 local time. For example 23:30:45.500 gives 8h29m14.5s, 02:15 gives 5h45m and 23:00
+     * gives 9h.
+     */
+    public static long millisUntilMorning(long nowMillis) {
+        if (!isQuietHours(nowMillis)) {
+            return 0;
+        }
+        Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(nowMillis);
+        if (morning.get(Calendar.HOUR_OF_DAY) >= NIGHT_HOUR) {
+            // From the night hour on, the next morning falls on the following day.
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        // Never hand a negative delay to a scheduler, whatever the zone rules resolve to.
+        return Math.max(0, morning.getTimeInMillis() - nowMillis);
+    }
+
+    /**
+     * Returns whether nowMillis lies in the quiet window, from NIGHT_HOUR:00 up to but not
+     * including MORNING_HOUR:00 of the next day, in the default time zone.
+     */
+    public static boolean isQuietHours(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (hour >= 8 && hour < 23) {
-            return 0;
-        } else {
-            long time = 0;
-            if (hour >= 23) {
-                time = 8 + hour - 23;
-            } else {
-                time = 7 - hour;
-            }
-            // time is a long, so the hour product is computed in long arithmetic.
-            return (1000 * 60 * 60 * time) + (1000 * 60 * (60 - minute));
-        }
+        return hour < MORNING_HOUR || hour >= NIGHT_HOUR;
     }
 
     /**
